Only message boxes can be given a title through the dialog factory. Text input, login and image dialogs are always built with whatever title the platform chooses. Code that wants a heading on them has to reach into the returned dialog and set it by hand, and it must remember to do that before calling show. The factory should let callers ask for a titled text input, login or image dialog in one call, the same way they already can for a message box. Every existing call must keep building exactly what it builds today.

The factory's job is narrow. Each static method hands its arguments to the platform `Implementation` in `m_Implementation` and returns the result. The one exception is the three-argument `createMessageBox`, which takes a title. The native `createNativeMessageBox` has no title parameter, so that overload builds the box, calls `setTitle(title)` on it and only then returns it. The comment there says why: the title is in place before the caller can call show. None of the other dialog kinds get this treatment. `createTextInputDialog`, `createLoginDialog` and `createImageDialog` return the native dialog untouched, and their native factories take no title either.

So titles are a half-finished feature. A caller that wants "Sign in" as the heading of a login dialog must write the same three steps that the message box overload already wraps: create, set the title, return. Each call site then has to get the ordering right by itself. The titled message box overload is clearly used for error boxes, with `Strings.ERROR` as the title. Login, text input and image dialogs are just as likely to need a heading.

I will add a titled overload for each of these three kinds. Each one mirrors the message box overload: the title comes first, then the same arguments as the untitled method, and the body creates the dialog, sets the title and returns it. Putting the title first keeps the parameter order consistent with `createMessageBox(title, message, buttonTitles)`. It also keeps every new signature clearly distinct from the existing one. The new text input overload is (String, TextInputDialogKind, String[]), the login overload takes four arguments instead of three, and the image overload is (String, Image, String[]). Existing calls such as `createImageDialog(icon, Dialog.OK)` therefore resolve exactly as before and get the same untitled dialog. I considered a private helper that sets the title on any dialog. That would need the common base type named here, and each body is only three lines, so I keep the shape of the existing message box overload. The progress dialog gets no titled variant, because the file already notes that `ProgressDialog` does not extend `Dialog` and has only `setMessage`, `show` and `close`.

The new code calls `setTitle` on `TextInputDialog`, `LoginDialog` and `ImageDialog`. It is already called on `MessageBox`, and the file contrasts `ProgressDialog` with the dialogs that do extend `Dialog`. So `setTitle` is probably declared on the shared `Dialog` base and inherited by all three. That still has to be checked when building. If any of them lacked it, the compiler would say so at once.

The header comment currently says that only the titled `createMessageBox` overload does any work of its own and that "the native factory takes no title". After this change that is no longer true. The comment should say that the titled overloads, in the plural, build the dialog first and then set the title. Its last point about `m_Implementation` needing to be assigned first still holds and also covers the new methods. The remark inside the two-argument `createMessageBox` about using the three-argument overload stays accurate.

Two examples. Today `createLoginDialog("Sign in", "Login", "Password", Dialog.OK)` does not compile, because no four-argument login factory exists. Afterwards it returns the native login dialog with "Login" and "Password" as prompts and "Sign in" already set as its title. Today `createTextInputDialog(kind, Dialog.OK)` returns the native dialog with its default title, and afterwards it does exactly the same. Only the new `createTextInputDialog("Search", kind, Dialog.OK)` sets "Search". A null title is simply passed on to `setTitle`, just as the message box overload already does. I add no special handling for it.

A test should use a stub `Implementation` that returns recording dialogs. It should check that each titled overload passes the prompts, kind, image and button titles through unchanged, and that the returned dialog carries the given title. It should also check that each untitled overload never calls `setTitle`, so callers that rely on the platform default see no difference.

@@ -1,8 +1,9 @@
 /*
  * Static factory that hands each dialog request to the platform Implementation in m_Implementation
- * and returns what it builds. Only the titled createMessageBox overload does any work of its own.
- * The native factory takes no title, so this overload builds the box first, then sets the title
- * before returning it. Every other method passes its arguments straight through, so
+ * and returns what it builds. Only the titled overloads (message box, text input, login and image
+ * dialogs) do any work of their own. The native factories take no title, so these overloads build
+ * the dialog first, then set the title before returning it. Every other method passes its
+ * arguments straight through, so
  * m_Implementation must be assigned before any of them is called.
  */
 package biz.talrolor.ui.dialogs;
@@ -44,8 +45,26 @@
         return m_Implementation.createNativeTextInputDialog(kind, buttonTitles);
     }
 
+    /**
+     * Create a text input dialog with a title. The title is set before the dialog is returned.
+     */
+    public static TextInputDialog createTextInputDialog(final String title, TextInputDialogKind kind, String[] buttonTitles) {
+        TextInputDialog dialog = m_Implementation.createNativeTextInputDialog(kind, buttonTitles);
+        dialog.setTitle(title);
+        return dialog;
+    }
+
     public static LoginDialog createLoginDialog(final String loginPrompt, final String passwordPrompt, final String[] buttonTitles) {
         return m_Implementation.createNativeLoginDialog(loginPrompt, passwordPrompt, buttonTitles);
+    }
+
+    /**
+     * Create a login dialog with a title. The title is set before the dialog is returned.
+     */
+    public static LoginDialog createLoginDialog(final String title, final String loginPrompt, final String passwordPrompt, final String[] buttonTitles) {
+        LoginDialog dialog = m_Implementation.createNativeLoginDialog(loginPrompt, passwordPrompt, buttonTitles);
+        dialog.setTitle(title);
+        return dialog;
     }
 
     /**
@@ -59,4 +78,13 @@
     public static ImageDialog createImageDialog(Image image, final String[] buttonTitles) {
         return m_Implementation.createNativeImageDialog(image, buttonTitles);
     }
+
+    /**
+     * Create an image dialog with a title. The title is set before the dialog is returned.
+     */
+    public static ImageDialog createImageDialog(final String title, Image image, final String[] buttonTitles) {
+        ImageDialog dialog = m_Implementation.createNativeImageDialog(image, buttonTitles);
+        dialog.setTitle(title);
+        return dialog;
+    }
 }
